When a reader submits a paragraph comment and the server turns it down, the input dialog closes anyway, so the typed text is lost just as the toast says why it was refused. The same happens when the reply carries no data. A network failure, by contrast, leaves the dialog open. Please close the dialog only when the comment is accepted, so a refused one can be corrected and sent again. A network error whose description is empty should also show the usual retry message instead of blank text. Success behaviour and existing wording stay the same.

The defect is one of ordering in onSuccess. The first thing it does is call dialog.dismiss(), before the reply has even been cast to CommitParagraphResultBean, let alone checked. "Success" here only means that the request came back with a reply; whether the comment was published is decided further down by bean.data.result. The comment above the call says as much: the dialog closes on every success reply, including rejected posts. So the dialog disappears for outcomes where the reader still has work to do.

That matters most for a rejection. The rejection branch shows prompt_info when the server supplies it, and that text is presumably something the reader could act on, such as a comment being too long. But by the time the toast appears, the dialog that held the comment is already dismissed. The reader learns what to fix and no longer has the thing to fix in front of them.

onFail already behaves the other way. Its body shows a toast and never touches dismiss(), so after a network failure the dialog stays up and the text can be sent again. That tells me an open dialog after an unsuccessful submission is a state the screen already has to cope with, and I only need to bring the refused and empty replies into line with it. I should still check that the dialog's send control is usable again after a reply that came through onSuccess; since onFail depends on the same thing, it probably is.

The central move is therefore to put dismiss() inside the bean.data.result branch, as its first statement. For an accepted comment the order is then what it is today: the dialog closes, the InvitationRefreshBean is posted, and the "发表成功" toast follows. Nothing that listens for the refresh sees a different sequence relative to the dialog closing. For every other reply, dismiss() is simply never reached.

I considered keeping the early dismissal and reopening the dialog with the old text on rejection. That would need the text to be saved and restored, and the reader would see the dialog flicker away and back. Calling dismiss() at the end of the accepted branch is another option, but it would put the bubble update ahead of the closing dialog for no benefit. Closing first, once acceptance is known, is the smallest change in behaviour.

While looking at what a reader is told when a comment does not go through, I find a second gap in the same experience. The rejection branch uses TextUtils.isEmpty on prompt_info, so an empty prompt falls back to "发表失败". onFail only tests data.desc != null, so an empty desc is handed straight to the toast. With the dialog still open and a toast that says nothing, the reader has no hint that anything failed. The two paths should treat an empty server text alike.

That is why I route all three unsuccessful outcomes through one small private method that takes the server's text and a fallback. It picks the fallback when the text is null or empty and shows the toast, and it deliberately leaves the dialog alone. Patching only the condition in onFail would also work, but the rule "show the reason, keep the dialog" would then be spread over three places, and that spread is how the two emptiness checks came to differ. The fallbacks remain distinct: a refused or empty reply keeps "发表失败", and a failed request keeps "网络出错，请重试".

Take a reply with data.result false and prompt_info "内容过长". Today the dialog is dismissed first and then the toast shows "内容过长". With the change the same toast appears and the dialog is still open, so the reader can shorten the text. If prompt_info is empty, the toast is "发表失败" both before and after, and again only the dialog's fate differs. Now take a failure object whose desc is "". Today the non-null check passes and the empty string goes to UtilsManager.toast; afterwards the reader gets "网络出错，请重试". A null error object gives that same retry text in both versions.

The reply with a null bean or null data is the least clear case. It does not say whether the comment was stored, so keeping the dialog open means a reader might resend something that did go through. I accept that, because the current code already calls this outcome a failure in its toast, and a network failure that arrives after the server has stored the comment carries the same risk. Losing the text on an outcome we report as failed is the worse choice.

Outside the handler's logic little has to move. ParagraphCommentInputDialog creates this listener by passing itself to the constructor, and that signature is untouched. The casts to CommitParagraphResultBean and BaseData stay as they are, so a reply of an unexpected type still throws a ClassCastException. The file header, the comment on the early dismissal and the one in onFail describe the old rules, so they need to be brought up to date, and the class description is a good place to state that only acceptance closes the dialog.

A test should pin down the dismissal for each outcome: exactly one dismiss() for an accepted reply, ahead of the refresh event, and none for a rejected reply, a null bean, a bean with null data, or any onFail call. Alongside that it should check the text: prompt_info and desc shown verbatim when they have content, and the matching fallback when they are null or empty. The desc "" case is the one that fails today on wording, and the rejected reply is one of those that fail on dismissal, so those two deserve explicit cases of their own.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a submitted paragraph comment. On success it closes the input
+ * Handles the server reply to a submitted paragraph comment. An accepted comment closes the input
  * dialog, broadcasts a list refresh, and updates the adapter's page bubble counts. It reaches the
  * adapter and page bean through the dialog, then the bubble click listener, then the long-press
  * listener chain. Rejections show the server's prompt or a default failure toast, and network
- * failures show desc or a retry message.
+ * failures show desc or a retry message. Both leave the dialog open so that the typed text is
+ * kept.
  */
 package cn.lannenia.wlreader.module.reader.readerwidget;
 
@@ -20,6 +21,9 @@
 
 /**
  * Implements the raw listener type, so results arrive as Object and are cast here.
+ * <p>
+ * Only an accepted comment closes the dialog. After any other outcome it stays open, so the reader
+ * can correct the text or send it again.
  */
 class ParagraphCommentCommitListener implements BaseNetUnit.StateRequestListener {
 
@@ -36,12 +40,12 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The dialog closes on every success reply before the result is checked, including
-        // rejected posts.
-        dialog.dismiss();
         CommitParagraphResultBean bean = (CommitParagraphResultBean) o;
         if (bean != null && bean.data != null) {
             if (bean.data.result) {
+                // A success reply can still carry a rejection, so the dialog closes only once the
+                // result says that the comment was accepted.
+                dialog.dismiss();
                 EventBus.getDefault().post(new InvitationRefreshBean());
                 UtilsManager.toast(dialog.clickListener.longClickListener.adapter.getContext(), "发表成功");
 
@@ -76,28 +80,37 @@
                 }
             } else {
                 // A server rejection shows prompt_info when present, otherwise a generic failure
-                // message.
-                UtilsManager.toast(dialog.clickListener.longClickListener.adapter.getContext(), TextUtils.isEmpty(bean.data.prompt_info) ? "发表失败" : bean.data.prompt_info);
+                // message. The dialog stays open for a corrected comment.
+                showFailure(bean.data.prompt_info, "发表失败");
             }
         } else {
-            UtilsManager.toast(dialog.clickListener.longClickListener.adapter.getContext(), "发表失败");
+            // A reply without data does not confirm the comment, so it counts as a failure.
+            showFailure(null, "发表失败");
         }
     }
 
     @Override
     public void onFail(Object o) {
-        // The error is cast to BaseData directly, and a null error falls through to the retry
-        // message.
+        // The error is cast to BaseData directly. A null error, or one whose desc is null or
+        // empty, shows the retry message.
         BaseData data = (BaseData) o;
-        if (data != null && data.desc != null) {
-            UtilsManager.toast(dialog.clickListener.longClickListener.adapter.getContext(), data.desc);
-        } else {
-            UtilsManager.toast(dialog.clickListener.longClickListener.adapter.getContext(), "网络出错，请重试");
-        }
+        showFailure(data != null ? data.desc : null, "网络出错，请重试");
     }
 
     @Override
     public void onTaskCancel() {
 
     }
+
+    /**
+     * Tells the reader that the comment was not published. The dialog is deliberately not
+     * dismissed here, because it still holds the typed text.
+     *
+     * @param reason   text sent by the server, may be null or empty
+     * @param fallback text shown when the server gives no reason
+     */
+    private void showFailure(String reason, String fallback) {
+        String message = TextUtils.isEmpty(reason) ? fallback : reason;
+        UtilsManager.toast(dialog.clickListener.longClickListener.adapter.getContext(), message);
+    }
 }
